A dish ordered in a fractional quantity cannot be refunded in full. With 1.5 ordered, the count stops at 1 and the next press claims the limit is exceeded; with 0.5 ordered, nothing can be refunded, yet the refused press brings up a counter at 0. A count of 1.5 against 2 can even overshoot.

Let the user reach exactly the ordered quantity, never more, and step back through whole portions to 0. Show any count above 0, including those below 1, and show no counter at 0, even after a refused press. Dishes with whole quantities and counts must step as they do today.

The refund count lives in number on each ShopChildVO, and the add and reduce controls change it in place. Everything that decides whether a press is allowed, and whether the counter appears, goes through intValue, which drops the fraction. For whole portions that is harmless. For a dish sold by weight or by the half portion it gives wrong answers, and the code treats both number and quantity as values that may carry a fraction.

Take quantity 1.5 and number 0. The first press on add compares 0 with 1 and sets number to 1. The second compares 1 with 1, finds no room and shows the toast about exceeding the ordered amount, although half a portion is still unclaimed. With quantity 0.5 it is worse: the very first press compares 0 with 0 and is refused, so the dish cannot be refunded at all.

The same truncation also fails in the other direction. If number is 1.5 and quantity is 2, the check compares 1 with 2, passes, and adds a whole unit, giving 2.5. That is more than was ordered, which is exactly what the toast says must not happen. So the limit is both too strict and too loose, depending on which side the fraction sits. An exact comparison cures only the first.

Exact comparison alone is not enough for add, though. With quantity 1.5 and number 1, a check by compareTo correctly says there is room, but adding one gives 2. The step has to be capped: one whole unit if it fits, otherwise whatever is left, which means landing on quantity itself. Then 1 becomes 1.5, the next press finds 1.5 not below 1.5, and the existing toast is finally telling the truth.

I consider stepping by a smaller unit such as 0.5 or 0.1 and decide against it. Nothing here says what the smallest portion of a dish is, and any fixed guess would be wrong for some dish while making ordinary ones slower to count. Whole steps with one shorter step at the top need no such knowledge, and they leave the common case alone.

Reduce needs a matching rule. Today it subtracts one, and if the integer part of the result is not above 0 it pins the count at 0. From 1.5 that gives 0.5, which truncates to 0, so a user who reaches 1.5 would fall straight to nothing and skip the single portion. I want the way down to retrace the way up: 1.5, then 1, then 0. So when the count has a fraction, reduce drops just the fraction; when it is whole, it subtracts one as now.

This does change one existing result: a count of 2.5 goes to 2 on reduce, where it now goes to 1.5. I think that is the better answer, because 2.5 is then either the full quantity or a count that started off the whole steps, and returning to whole portions is what the control is for. A count of 0.5 goes to 0 either way, and anything at or below 1 still ends at BigDecimal.ZERO.

Visibility has to follow the same idea. The counter is now shown only when the integer part is above 0, so a legitimate count of 0.5 would be stored but hidden, and the user could neither read it nor take it back. Asking for signum above 0 shows it. Zero and negative counts stay hidden, and for whole counts the two tests agree.

The press handlers also touch these views themselves. Add reveals all three before it checks the limit, so a refused press at count 0 leaves a reduce control and a count of 0 on screen. Reduce hides them by hand just before notifyDataSetChanged redraws the rows anyway. Both are second opinions about a question the row binding already answers. I prefer one helper, showCounter, that sets the text and the visibilities from the count, with the handlers only changing number and asking for a redraw.

After that, a refused press changes nothing but shows the toast. If the count is above 0 the counter is already on screen from the last binding, so dropping the early reveal loses nothing there. At count 0 a refusal now only occurs when quantity is 0 or less, and leaving the row without a counter is right. It also means vh, the second name for holder, has no remaining purpose.

Quantity needs some care with its type. The present code only asks it for intValue and prints it, whereas number clearly travels as BigDecimal through BigDecimalUtils. I build the BigDecimal from the printed text of quantity, which works for any numeric type and avoids the binary tail that a double would bring. It also means that at the top the count matches the amount printed after the × sign. I do this conversion only on a press, so binding a row demands nothing new of quantity.

For whole-unit steps I keep calling BigDecimalUtils.add and BigDecimalUtils.sub, so the stored values for ordinary dishes come from the same arithmetic as before. Quantity 2 with number 0 goes to 1, then 2, then the toast; reduce goes back to 1 and then 0. Because compareTo ignores scale, a quantity of 2.0 behaves the same, and the count still reads as the sum does rather than switching to the other form.

RetreatApplyActivity constructs the adapter with itself and its list of meals, and that stays valid since no public signature moves. What it does with number afterwards matters more: it probably reads the counts back from those items to total the refund or send the request. Fractional counts can now arrive there where previously the controls produced whole ones from a start of 0, so it still has to be checked that nothing downstream truncates them or refuses them.

A test should pin the sequences rather than single values. Quantity 1.5 goes 0, 1, 1.5, refused, and back 1, 0. Quantity 0.5 goes 0, 0.5, refused, and back to 0, with the counter shown at 0.5. Number 1.5 with quantity 2 lands on 2 and not 2.5. Quantity 2 keeps its present sequence in both directions, and quantity 0 refuses the first press without bringing up the counter.

@@ -2,9 +2,11 @@
  * Lists the dishes of an order (item_refund_meal) for RetreatApplyActivity and lets the user
  * choose how many of each to refund. Each ShopChildVO carries the ordered quantity and a refund
  * count in number. The add and reduce controls change number in place on the list items, then call
- * notifyDataSetChanged so getView redraws the counter. Add never raises the count past quantity,
- * reduce never lowers it below 0, and at 0 the count, reduce control and helper text are hidden. A
- * dish is marked non-refundable when the second character of itemFlag is "0".
+ * notifyDataSetChanged so getView redraws the counter. Both controls move by one whole portion, and
+ * a fractional quantity leaves one shorter step at the top: with quantity 1.5 the count goes 0, 1,
+ * 1.5 and back 1, 0. Add never raises the count past quantity, reduce never lowers it below 0, and
+ * at 0 the count, reduce control and helper text are hidden. A dish is marked non-refundable when
+ * the second character of itemFlag is "0".
  */
 package com.lorvabex.adapter;
 
@@ -24,6 +26,7 @@
 import com.lorvabex.util.Utility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,34 +83,15 @@
 
         holder.tv_mealName.setText(bean.getTitle()+"");
         holder.tv_mealPrice.setText("¥"+bean.getOriginalPrice());
-        holder.text_number.setText(bean.getNumber()+"");
         holder.tv_mealSpec.setText(bean.getSkuLabels()+"");
         holder.tv_mealQuality.setText("×"+bean.getQuantity());
-        // intValue truncates, so a fractional count such as 0.5 counts as zero and hides the
-        // counter views.
-        int countVisibility = bean.getNumber().intValue() > 0 ? View.VISIBLE : View.GONE;
-        holder.tv_help.setVisibility(countVisibility);
-        holder.mLayout_reduce.setVisibility(countVisibility);
-        holder.text_number.setVisibility(countVisibility);
-
-        final ViewHolder vh=holder;
+        showCounter(holder, bean.getNumber());
+
         holder.mLayout_reduce.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Subtracts one from the count: 3 becomes 2. From 1 or anything at or below 1 the
-                // result is not above 0, so the count is pinned at 0 and the counter views are
-                // hidden directly.
-                BigDecimal sub = BigDecimalUtils.sub(bean.getNumber(),BigDecimal.ONE);
-                if(sub.intValue()>0){
-                    bean.setNumber(sub);
-                }else{
-                    bean.setNumber(BigDecimal.ZERO);
-                    vh.tv_help.setVisibility(View.GONE);
-                    vh.mLayout_reduce.setVisibility(View.GONE);
-                    vh.text_number.setVisibility(View.GONE);
-                    vh.text_number.setText("0");
-                }
+                bean.setNumber(stepDown(bean.getNumber()));
                 // Redraws every row so the bound text and visibilities reflect the new number.
                 notifyDataSetChanged();
             }
@@ -117,16 +101,12 @@
 
             @Override
             public void onClick(View v) {
-                // The counter views are revealed on every press, including when the limit check
-                // below refuses the increment.
-                vh.tv_help.setVisibility(View.VISIBLE);
-                vh.mLayout_reduce.setVisibility(View.VISIBLE);
-                vh.text_number.setVisibility(View.VISIBLE);
-
-                // The comparison uses integer parts. With quantity 2 and number 1 the count
-                // becomes 2, and a further press shows the toast instead.
-                if(bean.getNumber().intValue()<bean.getQuantity().intValue()){
-                    bean.setNumber(BigDecimalUtils.add(bean.getNumber(), BigDecimal.ONE));
+                // The comparison is exact, so the part left over in a fractional quantity can
+                // still be added. With quantity 1.5 and number 1 the count becomes 1.5, and a
+                // further press shows the toast instead. A refused press leaves the row as it is.
+                BigDecimal quantity = quantityOf(bean);
+                if(bean.getNumber().compareTo(quantity)<0){
+                    bean.setNumber(stepUp(bean.getNumber(), quantity));
                     notifyDataSetChanged();  //刷新列表
                 }else{
                     ToastUtils.showToast(activity, "退菜数量不能超过已点数量");
@@ -158,6 +138,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the refund count with its reduce control and helper text, or hides all three while
+     * nothing of the dish is being refunded. Any count above 0 is shown, including one below 1
+     * such as 0.5.
+     */
+    private void showCounter(ViewHolder holder, BigDecimal number) {
+        int countVisibility = number.signum() > 0 ? View.VISIBLE : View.GONE;
+        holder.text_number.setText(number+"");
+        holder.tv_help.setVisibility(countVisibility);
+        holder.mLayout_reduce.setVisibility(countVisibility);
+        holder.text_number.setVisibility(countVisibility);
+    }
+
     public void setData(List<ShopChildVO> list) {
         this.list = list;
     }
@@ -168,6 +161,37 @@
      */
     public void cleal(){
         list.clear();
+    }
+
+    /**
+     * The ordered quantity as an exact decimal. It is built from the same text the row shows, so
+     * a full refund count reads like the quantity next to it.
+     */
+    private BigDecimal quantityOf(ShopChildVO bean) {
+        return new BigDecimal(String.valueOf(bean.getQuantity()));
+    }
+
+    /**
+     * The count after one press on add: one portion more, or the quantity itself when less than a
+     * whole portion is left. Expects a number below quantity.
+     */
+    private BigDecimal stepUp(BigDecimal number, BigDecimal quantity) {
+        BigDecimal raised = BigDecimalUtils.add(number, BigDecimal.ONE);
+        return raised.compareTo(quantity) > 0 ? quantity : raised;
+    }
+
+    /**
+     * The count after one press on reduce. A fractional count first drops to the whole portions
+     * below it (1.5 becomes 1), a whole count loses one portion (3 becomes 2). The result is never
+     * below 0.
+     */
+    private BigDecimal stepDown(BigDecimal number) {
+        BigDecimal lowered = number.setScale(0, RoundingMode.DOWN);
+        if(lowered.compareTo(number)>=0){
+            // No fraction to drop, so a whole portion is taken off.
+            lowered = BigDecimalUtils.sub(number, BigDecimal.ONE);
+        }
+        return lowered.signum() > 0 ? lowered : BigDecimal.ZERO;
     }
 
     class ViewHolder {
